The network-map test adds a single device to the home and taps it. If the map's bridge opened the first or only device whatever MAC the page passed, the test would still pass. A home with several devices should show that each tap opens the device that was tapped.

The screens the test opens are also only paused when every check passes. After a failure they stay open and can answer the next test's bus events. They should be closed however the test ends.

The existing checks must all stay.

The only test today follows the whole path in one method. It starts the home screen and follows the drawer's topology entry to `TopologyActivity`. It checks the loaded forceGraph URL and fetches the page with the web view's extra headers. Then it calls the "Android" bridge twice, once with `onPodSelected("GW0000000001")` and once with `onDeviceSelected("aa:bb:cc:00:00:01")`. It waits for the pod details to show "Hallway" and the device details to show "Living room TV".

The device half has a blind spot. The home holds exactly one device, so a bridge that ignored its argument and opened the first device it knew of would still bring up "Living room TV". The check cannot tell that from a bridge that really looks up the MAC. A second device is the smallest input that separates the two behaviours. So the new case adds "aa:bb:cc:00:00:01" named "Living room TV" and "aa:bb:cc:00:00:02" named "Kitchen speaker", both on the gateway. It taps the second MAC first and waits for "Kitchen speaker". Then it taps the first MAC and waits for "Living room TV". With a faulty "first device" lookup, the first wait would read "Living room TV" and never reach "Kitchen speaker". With the correct lookup, each wait sees its own name. Tapping in reverse order also catches a bridge that opens the devices in list order, whatever the argument.

The second gap is cleanup. The four `pause()` calls sit at the very end of the test method, after every assertion. The comment beside them says screens left open would answer the next test's bus events. Any failed assert or timed-out `waitFor` skips those pauses, which is exactly when stray screens do the most harm. A second test in the class makes this more pressing, because now there is a next test within the same class.

I will record every controller the test builds in a list and pause them all in an `@After` method. JUnit runs `@After` inside the rules, so `CloudRule` is still active while the screens pause. That matches today's behaviour, where pausing happens before the rule tears down. The list keeps start order, so the original test still pauses home, topology, pod details and device details in the same sequence. The comment about bus events moves from the end of the test to the list, where it stays true. One alternative is a try/finally in each test, but that would repeat the pause bookkeeping in both methods. Another is building fresh controllers in `@Before`, which does not fit, because each test starts its screens only after it has set up the home in the cloud.

To keep the two tests from copying each other, two pieces move into private helpers. One opens the map: it starts the home screen, follows the drawer entry, builds the topology activity, registers both controllers and waits for `R.id.Webview_topology`. The other taps a device by MAC on the map's "Android" bridge and builds the details screen the topology activity started. It asserts along the way that this screen is `DeviceDetailsActivity` and registers its controller. That class-name assert is new for the device tap. The pod tap already had one, while the device tap only relied on `buildActivity` succeeding. So this tightens a check rather than loosening one. Both helpers declare `throws Exception`, like the test method, so they do not depend on whether `Screens` or `waitFor` throw checked exceptions.

The original test keeps every check it has. It still asserts the URL prefix with the URL as the message, and it still expects a 200 for the fetch with the copied headers. The body must still contain "Hallway", the pod tap must still open `PodDetailsActivity` showing "Hallway", and the device must still show "Living room TV". Only the way screens are opened and closed changes. `Intent opened` used to be declared at the drawer follow and reused for the pod tap. That declaration now lives in the helper, so the pod tap declares its own `Intent opened`.

There are a few edge cases. `getNextStartedActivity` pops one intent at a time. In the new test, each tap is followed by its own pop before the next tap, so the second call sees the second intent and not a leftover. If a tap started nothing, `opened` would be null and the class-name check would throw a NullPointerException. That is still a failure, and the `@After` still pauses whatever did start.

Imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file's opening comment describes the single test, so it gains a sentence about the second case. The class Javadoc still reads correctly as it is.

The new test pins down that `onDeviceSelected` routes by the MAC it is given. Through the new `@After`, both tests also make sure no screen outlives a test, whether it passes or fails.

@@ -4,7 +4,8 @@
  * page itself with the view's extra headers and expects the gateway's nickname in it. It then
  * calls the "Android" JavaScript bridge the way the page would, once with the gateway's serial and
  * once with a device MAC, and checks that pod details and device details open with the cloud's
- * names.
+ * names. A second test puts two devices on the gateway and taps each, expecting the details of the
+ * tapped one and not the other. Every screen a test opens is paused after it, pass or fail.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -20,6 +21,7 @@
 import com.zenlafen.standin.Account;
 import com.zenlafen.standin.Home;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -46,6 +50,16 @@
 
     @Rule public CloudRule cloud = new CloudRule();
 
+    /** Screens left open would answer the next test's bus events, so each one started is paused. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void pauseScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause();
+        }
+    }
+
     @Test
     public void mapComesFromTheCloudAndAPodTapOpensItsDetails() throws Exception {
         Home home = cloud.onboardedHome("GW0000000001");
@@ -55,12 +69,7 @@
         home.gateway().nickname = "Hallway";
         home.addDevice("aa:bb:cc:00:00:01", "Living room TV", home.gateway());
 
-        ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
-        HomeScreenActivity homeScreen = homeController.get();
-        Intent opened = Screens.follow(homeScreen, R.id.LinearLayout_nav_topology, TopologyActivity.class);
-        ActivityController<TopologyActivity> topologyController = Robolectric.buildActivity(TopologyActivity.class, opened).setup();
-        TopologyActivity topology = topologyController.get();
-        CloudRule.waitFor(() -> topology.findViewById(R.id.Webview_topology) != null);
+        TopologyActivity topology = openTopology();
         WebView map = (WebView) topology.findViewById(R.id.Webview_topology);
 
         // The web view fetches what the screen asked for; here the host does it.
@@ -83,20 +92,53 @@
         }
 
         ((PodJsBridge) shadowOf(map).getJavascriptInterface("Android")).onPodSelected("GW0000000001");
-        opened = shadowOf(topology).getNextStartedActivity();
+        Intent opened = shadowOf(topology).getNextStartedActivity();
         assertEquals(PodDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<PodDetailsActivity> details = Robolectric.buildActivity(PodDetailsActivity.class, opened).setup();
+        screens.add(details);
         CloudRule.waitFor(() -> "Hallway".equals(((android.widget.EditText) details.get().findViewById(R.id.EditText_podName)).getText().toString()));
 
         // A device on the map opens the device's details.
-        ((PodJsBridge) shadowOf(map).getJavascriptInterface("Android")).onDeviceSelected("aa:bb:cc:00:00:01");
-        ActivityController<DeviceDetailsActivity> device = Robolectric.buildActivity(DeviceDetailsActivity.class,
-                shadowOf(topology).getNextStartedActivity()).setup();
-        CloudRule.waitFor(() -> "Living room TV".equals(((android.widget.EditText) device.get().findViewById(R.id.EditText_deviceName)).getText().toString()));
-        // Screens left open would answer the next test's bus events.
-        homeController.pause();
-        topologyController.pause();
-        details.pause();
-        device.pause();
+        DeviceDetailsActivity device = tapDevice(topology, "aa:bb:cc:00:00:01");
+        CloudRule.waitFor(() -> "Living room TV".equals(((android.widget.EditText) device.findViewById(R.id.EditText_deviceName)).getText().toString()));
+    }
+
+    @Test
+    public void aDeviceTapOpensTheTappedDeviceNotAnother() throws Exception {
+        Home home = cloud.onboardedHome("GW0000000001");
+        // Two devices on the same gateway, so a tap that opened the first device whatever the MAC
+        // would show the wrong name here.
+        home.addDevice("aa:bb:cc:00:00:01", "Living room TV", home.gateway());
+        home.addDevice("aa:bb:cc:00:00:02", "Kitchen speaker", home.gateway());
+
+        TopologyActivity topology = openTopology();
+        // The second device is tapped first, so neither list order nor the first device can pass.
+        DeviceDetailsActivity speaker = tapDevice(topology, "aa:bb:cc:00:00:02");
+        CloudRule.waitFor(() -> "Kitchen speaker".equals(((android.widget.EditText) speaker.findViewById(R.id.EditText_deviceName)).getText().toString()));
+        DeviceDetailsActivity tv = tapDevice(topology, "aa:bb:cc:00:00:01");
+        CloudRule.waitFor(() -> "Living room TV".equals(((android.widget.EditText) tv.findViewById(R.id.EditText_deviceName)).getText().toString()));
+    }
+
+    /** Opens the network map from the home drawer and waits for its web view. */
+    private TopologyActivity openTopology() throws Exception {
+        ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
+        screens.add(homeController);
+        Intent opened = Screens.follow(homeController.get(), R.id.LinearLayout_nav_topology, TopologyActivity.class);
+        ActivityController<TopologyActivity> topologyController = Robolectric.buildActivity(TopologyActivity.class, opened).setup();
+        screens.add(topologyController);
+        TopologyActivity topology = topologyController.get();
+        CloudRule.waitFor(() -> topology.findViewById(R.id.Webview_topology) != null);
+        return topology;
+    }
+
+    /** Taps the device with this MAC on the map, the way the page would, and opens its details. */
+    private DeviceDetailsActivity tapDevice(TopologyActivity topology, String mac) throws Exception {
+        WebView map = (WebView) topology.findViewById(R.id.Webview_topology);
+        ((PodJsBridge) shadowOf(map).getJavascriptInterface("Android")).onDeviceSelected(mac);
+        Intent opened = shadowOf(topology).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<DeviceDetailsActivity> device = Robolectric.buildActivity(DeviceDetailsActivity.class, opened).setup();
+        screens.add(device);
+        return device.get();
     }
 }
